Several import tests check less than their comments promise, so they would pass against an import that is partly wrong. The cube tests look only at rows 0 and 2, so a wrong de2 row goes unnoticed. The tuples test says every other cell stays NaN but never looks at row 1, the column names or the row info. Every test reads only the first captured data set, so an extra or duplicated set passed to addDataSet is never caught. Each test should pin down the whole data set, and fail unless exactly one set arrives.

These tests drive importFiles directly and capture what reaches the host through the overridden addDataSet, which appends to received. Every assertion then looks at received.get(0). The return value of importFiles is checked, but nothing checks how many data sets were actually handed over. The count the module returns and what it passes to the host are separate things, and only the first is checked.

That gap matters most in reportsErrorsAndImportsTheRest. Its comment says only mbad counts. Suppose the module passed the half-built set for gone, or the rejected dbq cube after mbad, to addDataSet while still returning 1. The test reads received.get(0), finds mbad, and passes. The same holds if mbad reached the host twice. The test is meant to prove that errors do not leak into imported data, so it is exactly where that must be caught.

The second gap is in assertCube. It checks the name and the column names, the info of rows 0 and 2, and the matrix rows 0 and 2. Row 1, which is de2, is never looked at, and neither is the number of rows. With BDQ order the twelve values in CUBE_VALUES run BioAssay by BioAssay, then design element, then quantitation type. So row 1 should be 3, 4 from BA1 and 9, 10 from BA2. Suppose an import reused one design element's offset for de2 and filled row 1 with 1, 2, 7, 8. Or suppose it dropped the row and left the matrix two rows long. Today assertCube would pass in the first case, since rows 0 and 2 are still right. In the second case it would fail only by accident, on the index. The info of de2, which should be de2 and gene2, is not checked either.

The tuples test has the same weakness, and its comment makes it plainer. The comment above the document says every other cell is expected to stay NaN, yet only rows 0 and 2 are compared. An import that wrote the de3 value into row 1 as well, or left zeros in de2 where nothing was given, would pass. The test also never checks column names or row info. Yet this is the only test where the matrix is built from tuples rather than a cube, so those come through a different path in the module.

I want each test to state the complete data set it expects. The simplest way is to compare whole arrays. JUnit's assertArrayEquals on Object arrays compares nested arrays deeply, including primitive double arrays. It treats NaN as equal to NaN, just as the row-by-row comparisons already rely on. So the matrix can be compared as a double[][] against getMatrix(), and the info as a String[][] against getInfo(). A length mismatch at either level then shows up as a clear failure, not a thrown index exception.

Both the cube tests and the tuples test use the same document from mageml. They share the same two BioAssays, three design elements and two quantitation types, so they share the expected column names and row info. I will lift those into two static fields next to CUBE_VALUES, one for the four column names and one for the three info rows. The de3 row keeps de3 twice, because de3 has no element and its info repeats the identifier. Writing these once keeps the two kinds of test from drifting apart.

For the count I will add a small helper that asserts received holds exactly one data set and returns it. The three places that now call assertCube(received.get(0)) will pass the helper's result instead, and so will the tuples test. I prefer this to adding assertEquals(1, received.size()) in each test. The message names what is being counted, and no test can go back to reading get(0) without checking. The helper calls only assertEquals and received, which the file already uses.

I considered folding the count into assertCube. But the tuples test does not use assertCube, and assertCube is about the shape of one data set, not how many the import produced. Keeping them apart lets assertCube stay a plain check of a single cube-built set.

Here is an example with the present lines and the new ones. In importsCubeWithDataInternal, suppose a faulty import produces a matrix whose row 1 is 1, 2, 7, 8. Today the test passes: name mbad, columns right, rows 0 and 2 right. With the full comparison, the expected row 1 of 3, 4, 9, 10 differs, and the assertion reports the first differing index. In reportsErrorsAndImportsTheRest, suppose the module returns 1 but also passes the gone set after mbad. Today it passes. With the helper, received.size() is 2 and the test fails with a message naming the data sets passed to addDataSet.

For the tuples test the expected matrix becomes three rows. Row 0 is NaN, NaN, NaN, 8.5, row 1 is four NaN, and row 2 is 3, NaN, NaN, NaN. The existing comment explains where 8.5 and 3 land: column 1*2+1 = 3 of row 0, and column 0 of row 2. I will keep it and add that row 1 gets nothing at all. A local nan variable keeps the array literal readable without repeating Double.NaN ten times.

Edge cases are few but worth naming. NaN equality holds inside the nested comparison, so the all-NaN row is a real check. The helper fails before any deeper assertion if no set arrived, giving a clear count failure rather than an IndexOutOfBoundsException from get(0). In reportsErrorsAndImportsTheRest the expected return stays 1 and assertCube still checks mbad, so the existing expectations stay. The new count check only adds the requirement that nothing else reached the host. The log assertions below it are untouched.

The doc comment on assertCube currently describes only rows 0 and 2. It will be rewritten to say what the whole matrix holds: BA1's values fill the first two columns, BA2's the last two six values later, and de3's info repeats its identifier. No test loses a check. Each former row check is now part of a whole-array check that includes it. The verbosity test and the document builders stay as they are, because they do not read received or compare matrices.

@@ -56,6 +56,15 @@
      * values.
      */
     static final String CUBE_VALUES = "1 2 3 4 5 6\n7 8 9 10 11 12";
+
+    /** Column names of every data set built from mageml: BioAssay by BioAssay, Signal before Error. */
+    static final String[] COLUMNS = { "BA1: Signal", "BA1: Error", "BA2: Signal", "BA2: Error" };
+
+    /**
+     * Row info of every data set built from mageml, one row per design element; de3 has no
+     * element, so its info repeats its identifier.
+     */
+    static final String[][] INFO = { { "de1", "gene1" }, { "de2", "gene2" }, { "de3", "de3" } };
 
     /** 2 BioAssays x 3 DesignElements (de3 has no name) x 2 QuantitationTypes, with the given BioAssayData. */
     static String mageml(String bioAssayData) {
@@ -105,16 +114,24 @@
     }
 
     /**
-     * Row 0 gets 1 and 2 from BioAssay 1 and 7 and 8 from BioAssay 2, six values later; row 2 is
+     * Returns the only data set passed to addDataSet, failing if the import handed over none or
+     * more than one, so a stray or repeated set cannot hide behind the first one.
+     */
+    DataSet onlyDataSet() {
+        assertEquals(1, received.size(), "data sets passed to addDataSet");
+        return received.get(0);
+    }
+
+    /**
+     * BioAssay 1 fills the first two columns with 1 to 6 and BioAssay 2 the last two with 7 to
+     * 12, six values later, so each design element row holds two values from each; row 2 is
      * de3, whose info repeats its identifier because it has no element.
      */
     void assertCube(DataSet ds) {
         assertEquals("mbad", ds.getName());
-        assertArrayEquals(new String[] { "BA1: Signal", "BA1: Error", "BA2: Signal", "BA2: Error" }, ds.getColumnNames());
-        assertArrayEquals(new String[] { "de1", "gene1" }, ds.getInfo()[0]);
-        assertArrayEquals(new String[] { "de3", "de3" }, ds.getInfo()[2]);
-        assertArrayEquals(new double[] { 1, 2, 7, 8 }, ds.getMatrix()[0]);
-        assertArrayEquals(new double[] { 5, 6, 11, 12 }, ds.getMatrix()[2]);
+        assertArrayEquals(COLUMNS, ds.getColumnNames());
+        assertArrayEquals(INFO, ds.getInfo());
+        assertArrayEquals(new double[][] { { 1, 2, 7, 8 }, { 3, 4, 9, 10 }, { 5, 6, 11, 12 } }, ds.getMatrix());
     }
 
     @Test
@@ -123,7 +140,7 @@
         File file = write("internal.xml", mageml(bioAssayData("mbad",
             cube("BDQ", "<DataInternal_assn><DataInternal><![CDATA[" + CUBE_VALUES + "]]></DataInternal></DataInternal_assn>"))));
         assertEquals(1, gui.importFiles(new File[] { file }));
-        assertCube(received.get(0));
+        assertCube(onlyDataSet());
     }
 
     @Test
@@ -134,7 +151,7 @@
         File file = write("external.xml", mageml(bioAssayData("mbad",
             cube("BDQ", "<DataExternal_assn><DataExternal filenameURI=\"values.txt\"/></DataExternal_assn>"))));
         assertEquals(1, gui.importFiles(new File[] { file }));
-        assertCube(received.get(0));
+        assertCube(onlyDataSet());
     }
 
     @Test
@@ -147,12 +164,16 @@
             + String.format(datum, "8.5", "ba2", "de1", "qt2") + String.format(datum, "3", "ba1", "de3", "qt1")
             + "</BioAssayTupleData_assnlist></BioDataTuples>")));
         assertEquals(1, gui.importFiles(new File[] { file }));
-        DataSet ds = received.get(0);
+        DataSet ds = onlyDataSet();
         assertEquals("tuples", ds.getName());
+        // The dimensions are those of the cube documents, so the columns and row info are too.
+        assertArrayEquals(COLUMNS, ds.getColumnNames());
+        assertArrayEquals(INFO, ds.getInfo());
         // 8.5 is for ba2, de1 and qt2, which is row 0 and column 1*2+1 = 3; 3 is for ba1, de3 and
-        // qt1, which is row 2 and column 0.
-        assertArrayEquals(new double[] { Double.NaN, Double.NaN, Double.NaN, 8.5 }, ds.getMatrix()[0]);
-        assertArrayEquals(new double[] { 3, Double.NaN, Double.NaN, Double.NaN }, ds.getMatrix()[2]);
+        // qt1, which is row 2 and column 0. Row 1, de2, gets no value at all.
+        double nan = Double.NaN;
+        assertArrayEquals(new double[][] { { nan, nan, nan, 8.5 }, { nan, nan, nan, nan }, { 3, nan, nan, nan } },
+            ds.getMatrix());
     }
 
     @Test
@@ -168,7 +189,8 @@
         // The unparseable file comes first to show that the loop goes on to the others; only mbad
         // counts.
         assertEquals(1, gui.importFiles(new File[] { broken, mixed, missing }));
-        assertCube(received.get(0));
+        // Neither the rejected dbq cube nor the gone set may reach addDataSet.
+        assertCube(onlyDataSet());
         String log = ((JTextArea) field(gui, "messageTextArea")).getText();
         assertTrue(log.contains("broken.xml: could not be read"), log);
         assertTrue(log.contains("mixed.xml: dbq: BioDataCube order DBQ is not supported"), log);
